Text content reaches the renderer in pieces. A SAX parser may deliver one run of text through several `characters` calls, for example around entity references or at internal buffer limits. Each piece is forwarded right away as its own text event. Every renderer therefore has to stitch text back together itself, or it sees broken words and values.

The handler should deliver each contiguous run of character data as a single text event. That event must arrive in its proper place: before the next element opens, before a comment, before an element closes, and before the document ends.

Today `characters` builds an `XMLTextImpl` from the chunk it receives and calls `m_adaptor.addText` straight away. The comment next to it says so: SAX may split one text node into several calls, and each chunk goes to the renderer as a separate text event. The renderer is the one place that understands the document, yet it gets text in arbitrary slices decided by the parser. A renderer that matches a value, or writes an element's text into a field, has to rebuild the run itself. It would also need to know when a run ends, and only this handler knows that.

The cause is simple. The handler treats every `characters` call as a complete event, but SAX makes no such promise. The fix belongs here because this handler is the single point where all boundaries pass through. A run of text ends exactly when the next structural event arrives: an element start, an element end, a comment, or the end of the document.

My plan is to keep a `StringBuilder` of pending text. `characters` only appends to it. A private `flushText(out)` turns the buffered characters into one `XMLTextImpl` and hands it to `m_adaptor.addText`, wrapped in the same `toSAXException` handling the other methods use. The flush is called at the top of `startElement`, `endElement` and `comment`, and in `endDocument` before the root context is popped.

Timing matters because `XMLTextImpl` is built with `m_context`. The text must see the same context stack it would have seen when the characters arrived.
- In `startElement`, the flush must happen before `createContext` and the push of the new context. Otherwise text preceding a child would look as if it belonged to that child.
- In `endElement`, the flush comes before `m_stack.pop()` and, more importantly, before the `finally` block pops the context, so trailing text still belongs to the closing element.
- In `endDocument`, the flush comes before `m_context.pop()` so the root context is still there.

Since every push and pop of `m_context` after the root push in `startDocument` is preceded by a flush, the stack at flush time is exactly the stack that held while the buffered chunks came in.

I considered a smaller alternative: merging only consecutive `characters` calls and flushing on the next `characters` call that follows a gap. That does not work, because the handler never learns about a "gap" except through another event. The boundaries are the events themselves.

I also considered flushing from `processingInstruction`, `ignorableWhitespace` and the CDATA and entity callbacks. All of those are no-ops here and never reach the renderer. From the renderer's point of view, text on both sides of a processing instruction, or on both sides of a CDATA section edge, is simply adjacent text. Merging it gives the renderer a view consistent with what it is allowed to see, so those methods stay untouched.

`comment` does flush, because comments are forwarded. The renderer must receive the text before the comment and the text after it as two events, in document order, with the comment in between.

Subtree actions need a moment's thought. When the renderer answers BUILD, FORWARD or SKIP, the returned handler takes over the subtree's characters, and this handler's buffer receives nothing for that subtree. Anything buffered before that element was already flushed at the top of `startElement`, before `m_adaptor.startElement` was even consulted. So the renderer sees the preceding text before it decides on the element. When the subtree closes, the buffer is empty, and the flush in `endElement` does nothing.

Some behaviour changes in ways a renderer can notice, and the javadoc has to say so.
- A zero-length `characters` call used to produce an empty text event. Now it produces nothing, because `flushText` returns early on an empty buffer.
- An exception thrown by `addText` no longer surfaces from `characters` itself. It surfaces from whichever boundary event triggers the flush. It is still a `SAXException` through `toSAXException`, and still aborts the parse.

I clear the buffer before calling the renderer, so a failing renderer is not handed the same text twice if anything tries to continue.

If the flush fails inside `endElement`, it fails before `m_stack.pop()` and outside the try block, so neither stack is popped. The two stacks stay in step with each other, which is the property the existing `finally` protects. Parsing is over at that point anyway.

The comments and javadoc that describe the old behaviour must be fixed:
- the class description should mention that text is coalesced;
- the constructor comment should mention the empty buffer;
- `characters` no longer "forwards" anything, and its `@throws` no longer holds as written;
- `comment` and `endDocument` now also forward pending text, and their descriptions should say it.

The remark in `endDocument` that the context stack is empty when the renderer's `endDocument` runs stays true. The flush happens before the pop, not after.

Take `<a>x &amp; y</a>` as an example. Many parsers report it as `characters("x ")`, `characters("&")`, `characters(" y")`.
- Today the renderer gets `startElement(a)`, then three `addText` calls with `"x "`, `"&"` and `" y"`, then `endElement(a)`.
- With the buffer, it gets `startElement(a)`, one `addText` with `"x & y"`, then `endElement(a)`.

In both versions the text event sees the context stack with the root context and the context of `a`.

A second example: `<a>foo<!--c-->bar<b/>baz</a>`.
- The new handler emits `startElement(a)`, text `"foo"` (flushed by `comment`), the comment `"c"`, text `"bar"` (flushed by `startElement(b)` before b's context is pushed), `startElement(b)`, `endElement(b)`, text `"baz"` (flushed by `endElement(a)`), and `endElement(a)`.
- That is the same order as before, just without splitting.

A test should use a recording renderer and feed chunked `characters` calls directly. It should assert:
- a single merged text event;
- its position relative to the element and comment events;
- that text before a child element is delivered with the parent's context, not the child's;
- that an empty chunk yields no event;
- that a renderer returning BUILD still gets the preceding text before deciding on the element.

The callers construct the handler with just a renderer and an output stream, and that constructor stays the same. The new state lives entirely inside the handler, so nothing outside needs to change.

@@ -31,6 +31,13 @@
  * events to the adaptor; The adaptor is responsible of choosing how to process
  * a subtree, by returning an action: to skip the tree, to forward it or to
  * build it.
+ * <p>
+ * Character data is not forwarded chunk by chunk as the parser delivers it:
+ * the handler gathers every contiguous run of characters and forwards it to
+ * the renderer as a single text event, just before the next element start,
+ * element end, comment or end of document. Processing instructions, CDATA
+ * boundaries and ignorable whitespace never reach the renderer, so they do not
+ * split a run of text.
  * 
  * 
  */
@@ -48,6 +55,12 @@
     /** Pending namespace prefix mapping. */
     private Properties m_nsMapping;
 
+    /**
+     * Characters received since the last element, comment or document
+     * boundary, not yet forwarded to the renderer as a text event.
+     */
+    private StringBuilder m_pendingText;
+
     /** Action to apply on subtree. */
     private TreeAction m_action;
 
@@ -61,14 +74,15 @@
      *            An output stream.
      */
     public XMLEventRendererContentHandler(XMLEventRenderer adaptor, OutputStream out) {
-        // Both stacks start empty, and the pending namespace mappings and subtree action stay null
-        // until the first events set them.
+        // Both stacks and the pending text buffer start empty, and the pending namespace mappings
+        // and subtree action stay null until the first events set them.
         super(out);
         m_adaptor = adaptor;
         m_stack = new Stack<XMLElementImpl>();
         m_context = new Stack();
         m_nsMapping = null;
         m_action = null;
+        m_pendingText = new StringBuilder();
     }
 
     /**
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Ends the document, by closing the output stream.
+     * Ends the document, by forwarding any pending text to the renderer and
+     * closing the output stream.
      * 
      * @param out
      *            An output stream.
@@ -116,6 +131,9 @@
      *             the output stream.
      */
     public void endDocument(OutputStream out) throws SAXException {
+        // forward text still pending at document level, while the root context is still on the
+        // stack, so it is seen with the same context as when it was received
+        flushText(out);
         // only the first context item should remain on stack
         m_context.pop();
         // The root context is popped before the renderer's endDocument runs, so the context stack
@@ -190,6 +208,10 @@
      */
     public XMLEventHandler startElement(OutputStream out, String ns, String localName, String qName, Attributes attributes)
             throws SAXException {
+
+        // the text received before this element ends here: forward it before the new context is
+        // pushed, so it keeps the parent's context and reaches the renderer before the element
+        flushText(out);
 
         // create next item of the stack
         Object nextSiblingContextItem = m_adaptor.createContext();
@@ -282,6 +304,10 @@
     public void endElement(OutputStream out, String ns, String localName, String qName, XMLEventHandler subtree)
             throws SAXException {
 
+        // the last text of this element ends here: forward it while the element's context is
+        // still on the stack, and before the closing element reaches the renderer
+        flushText(out);
+
         // pop current element from stack
         XMLElementImpl oldElement = m_stack.pop();
         // create closing XML element
@@ -334,7 +360,10 @@
     }
 
     /**
-     * Forwards the XML text event to the XML event renderer.
+     * Buffers the received characters. They are forwarded to the XML event
+     * renderer as a single XML text event, together with every other chunk
+     * of the same run of text, at the next element start, element end,
+     * comment or end of document.
      * 
      * @param out
      *            An output stream.
@@ -345,24 +374,19 @@
      * @param length
      *            The number of characters to use from the character array.
      * @throws SAXException
-     *             If an error occurs while processing the text with the
-     *             renderer.
+     *             No SAXException is thrown; an error of the renderer while
+     *             processing the text is reported by the event which
+     *             forwards it.
      */
     public void characters(OutputStream out, char[] ch, int start, int length) throws SAXException {
-        // create text node
-        XMLText text = new XMLTextImpl(m_context, new String(ch, start, length));
-        // SAX may split one text node into several calls, and each chunk is forwarded to the
-        // renderer as a separate text event.
-        try {
-            // forward received text to adaptor
-            m_adaptor.addText(text, out);
-        } catch (Exception e) {
-            throw toSAXException(e);
-        }
-    }
-
-    /**
-     * Forwards the XML comment event to the XML event renderer.
+        // SAX may split one text node into several calls: the chunks are gathered here and
+        // forwarded to the renderer as a single text event at the next boundary.
+        m_pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Forwards the pending text, if any, then the XML comment event to the
+     * XML event renderer.
      * 
      * @param out
      *            An output stream.
@@ -377,6 +401,8 @@
      *             renderer.
      */
     public void comment(OutputStream out, char[] ch, int start, int length) throws SAXException {
+        // a comment splits the text: the text before it reaches the renderer first
+        flushText(out);
         // create comment node
         XMLComment comment = new XMLCommentImpl(m_context, new String(ch, start, length));
         // Each comment is forwarded with the current context stack, like text.
@@ -516,6 +542,34 @@
     }
     
     /**
+     * Forwards the pending characters, if any, to the XML event renderer as a
+     * single XML text event, then empties the buffer. Nothing is forwarded
+     * when no character has been received since the last boundary.
+     * 
+     * @param out
+     *            An output stream.
+     * @throws SAXException
+     *             If an error occurs while processing the text with the
+     *             renderer.
+     */
+    private void flushText(OutputStream out) throws SAXException {
+        if (m_pendingText.length() == 0) {
+            return;
+        }
+        // create text node from every chunk received since the last boundary
+        XMLText text = new XMLTextImpl(m_context, m_pendingText.toString());
+        // empty the buffer before forwarding, so a failing renderer is not given the same text
+        // twice
+        m_pendingText.setLength(0);
+        try {
+            // forward gathered text to adaptor
+            m_adaptor.addText(text, out);
+        } catch (Exception e) {
+            throw toSAXException(e);
+        }
+    }
+
+    /**
      * Converts the given exception into a SAX exception.
      * 
      * @param e
